The paging bar never reflects where the user is. Its buttons stay enabled on the first and last page and when there is nothing to page through. Every caller has to write its own page text and remember to disable the right buttons, and a missed case lets the user page past either end. The bar should be able to take the current page and the page count in one call. It should then show the page text, by default in the form "3 of 7" with a format the caller can change, and disable the buttons that lead nowhere. Callers that handle this themselves should see no change.

Today the bar is a plain `HBox` holding four icon buttons and a label. The comment on the public fields says it outright: callers wire the paging actions and set the page text themselves. Nothing in the class knows which page is shown or how many there are. So nothing ever calls `setDisable` on a button, and nothing writes `pageDescription`. That job falls on each caller.

The gap is a real one for a paging control. On the first page, the first and previous buttons stay clickable. On the last page, next and last do too. With an empty table, all four invite clicks that cannot do anything. Each caller that wants this right has to repeat the same four `setDisable` calls and the same text formatting. The rule is the same everywhere: disable first and previous at the start, disable next and last at the end. It belongs in the bar.

I want one method that callers can use instead of doing it by hand, `showPage(pageIndex, pageCount)`, with a zero-based index. It writes the page text and sets the disabled state of all four buttons. The buttons and the label stay public and final, so anyone who sets them by hand keeps working. Nothing runs in the constructor, so a bar whose caller never calls `showPage` looks exactly as it does now. The buttons stay enabled and the label keeps its initial text. The children are still added in the same order, so the check on first, previous, page text, next and last still holds.

I considered JavaFX properties for the current page and the page count, with bindings on `disableProperty` and the label text. That would be more reactive. But the properties would need defaults, and a page count of zero would disable every button on bars whose callers never touch the properties. That changes behaviour for existing users. A plain method that only acts when called has no such side effect.

The text comes from a format string that holds the one-based page number and then the page count, passed to `String.format`. The default is "%d of %d", and a getter and setter let a caller change the wording. The setter rewrites the label at once if a page is being shown, so a caller can change it after the first `showPage` and not be left with stale text. Formatting lives in a small private `writePageDescription` so `showPage` and the setter cannot drift apart.

Disabling lives in a private `setPagingDisabled(atStart, atEnd)`. It pairs first with previous and next with last. Those pairs always share a state, and two flags make that clear at the call site.

Now the cases. A page count of zero or less means there is nothing to page. I clear the text, disable all four buttons, and record the state as no page shown: index -1, count 0. With a positive count, an index below zero or at or past the count is a caller mistake, so I throw `IllegalArgumentException` with the valid range in the message. The other choice is to clamp. But if a caller shrinks the page count after filtering and passes an old index, clamping would hide a wrong page under a plausible one. A single page is worth a look: index 0 is both the first and the last page, so both flags are true and all four buttons are disabled. That is right, since there is nowhere to go.

Some examples with the new lines. `showPage(0, 5)` sets the text to "1 of 5", disables first and previous, and enables next and last. `showPage(4, 5)` gives "5 of 5" and the opposite buttons. `showPage(2, 5)` gives "3 of 5" with everything enabled. `showPage(0, 0)` gives empty text and all buttons disabled. `showPage(5, 5)` throws with "Page index 5 is outside 0 to 4". Under the present code there is no such call. All four buttons stay enabled at every one of these positions, and the label shows whatever the caller last wrote.

I also keep the last shown index and count and expose them through `getPageIndex` and `getPageCount`. The paging handlers that callers wire need the current page to work out the next one. Holding it in the bar spares them a parallel field, for example `showPage(getPageIndex() + 1, getPageCount())` for the next button. Before any call the getters return -1 and 0, which matches the "no page shown" state that a count of zero also leaves behind. The setter for the format checks that count to decide whether there is text to rewrite.

The comment on the public fields becomes partly false, because callers no longer have to set the page text themselves. I reword it: they still wire the actions, and they can set the text and button state by hand or keep them in step through `showPage`. The new field comments state the format's arguments and the meaning of -1.

I leave out any clamping of the format's content. A caller who passes a format with the wrong placeholders gets the usual `String.format` exception on the next write. That is the same signal they would get from formatting it themselves. Null guards on the setter would be generic clutter, not part of this feature.

A test should pin the disabled state of each button at the first page, the last page, a middle page, a single page and a count of zero. It should check the label text for the default format and after changing the format while a page is shown. It should check that an out-of-range index throws and leaves the previous state alone. That holds because the throw comes before any field or control is touched. It should also check that a new bar with no call has all buttons enabled, and that the existing child order check still passes.

@@ -20,8 +20,9 @@
     private static final String STROKE_STYLE = "-fx-stroke: -fx-text-fill";
 
     /**
-     * Buttons and label are public so callers wire the paging actions and set the page text
-     * themselves.
+     * Buttons and label are public so callers wire the paging actions themselves. The page text
+     * and the enabled state of the buttons can be set by hand, or kept in step with the current
+     * page through showPage.
      */
     public final Button firstPageButton;
 
@@ -32,6 +33,18 @@
     public final Button nextPageButton;
 
     public final Button lastPageButton;
+
+    /**
+     * Format for the page text, given the one-based page number and then the page count.
+     */
+    private String pageDescriptionFormat = "%d of %d";
+
+    /**
+     * Zero-based page last passed to showPage, or -1 while no page is shown.
+     */
+    private int pageIndex = -1;
+
+    private int pageCount;
 
     public Pagination() {
         setAlignment(Pos.CENTER_RIGHT);
@@ -47,6 +60,57 @@
         // Child order sets the left-to-right layout: first, previous, page text, next, last,
         // packed to the right.
         getChildren().addAll(firstPageButton, previousPageButton, pageDescription, nextPageButton, lastPageButton);
+    }
+
+    /**
+     * Shows the zero-based page out of pageCount pages: writes the page text and disables the
+     * buttons that would move past either end. A page count of zero or less means there is
+     * nothing to page through, so the text is cleared and every button is disabled.
+     *
+     * @throws IllegalArgumentException if pageCount is positive and pageIndex is not a page in it
+     */
+    public void showPage(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            this.pageIndex = -1;
+            this.pageCount = 0;
+            pageDescription.setText("");
+            setPagingDisabled(true, true);
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Page index " + pageIndex + " is outside 0 to " + (pageCount - 1));
+        }
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        writePageDescription();
+        setPagingDisabled(pageIndex == 0, pageIndex == pageCount - 1);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public String getPageDescriptionFormat() {
+        return pageDescriptionFormat;
+    }
+
+    /**
+     * Sets the format for the page text; the shown text is rewritten at once if a page is shown.
+     */
+    public void setPageDescriptionFormat(String format) {
+        pageDescriptionFormat = format;
+        if (pageCount > 0) {
+            writePageDescription();
+        }
+    }
+
+    private void writePageDescription() {
+        pageDescription.setText(String.format(pageDescriptionFormat, pageIndex + 1, pageCount));
     }
 
     private static Button makePagingButton(Node graphic) {
@@ -66,6 +130,13 @@
         return button;
     }
 
+    private void setPagingDisabled(boolean atStart, boolean atEnd) {
+        firstPageButton.setDisable(atStart);
+        previousPageButton.setDisable(atStart);
+        nextPageButton.setDisable(atEnd);
+        lastPageButton.setDisable(atEnd);
+    }
+
     /**
      * Bar at x 0 with a chevron whose tip sits at x 4 and opens to x 10, pointing left; all icons
      * are 10 units tall.
